Several tests in the parser suite promise more than they check. The story test notes that an "is_official" of 1 reads as true, yet no case sends 1. The flags are only ever seen reading one way each. The test named for needing both id and post only tries a story without post. None of the list tests checks how many entries come back, so a parser that drops or repeats entries would still pass. The checks should match what the names and comments claim, so that these parser rules stay enforced.

The story test builds one payload with "is_like" 1, "is_private" 1, "is_subscribe" 0, "is_bookmark" 1 and "is_official" 2. It asserts true, true, false, true and false. The comment beside the "is_official" check says that 2 reads as false "while 1 reads as true elsewhere". No other place in the suite sends "is_official" at all, so that half of the claim rests on nothing. A parser that always returned false for "is_official" would pass. So would one that treated each flag as a constant. Every flag is seen with one value only, so a flag wired to the wrong key, or one that ignores its input, goes unnoticed as long as the fixed answer happens to match.

I want a second story in the same test with every flag flipped: "is_like" 0, "is_private" 0, "is_subscribe" 1, "is_bookmark" 0 and "is_official" 1. Then each flag is seen reading both ways, and the comment can honestly say that 1 reads as true below. I keep "user_id" at "7" so the second story is still the stored user's own post, and I give it a different id and post so that the two stories cannot be confused. The second test already parses a story without likes, comments or district, so leaving those keys out of the flipped story is safe. Take "is_official" as an example. Today a parser returning false regardless of the value passes the assertFalse on 2. With the flipped story it fails on assertTrue(flipped.isOfficial()). A parser that compares the value to exactly 1 passes both checks, which is the rule the comment describes.

The second story test is named storyKeepsAnUnreadableDateAndNeedsIdAndPost. Its try block sends an object with only "id" and expects a JSONException. The symmetric case, an object with "post" but no "id", is never tried. A parser that reads "id" with an optional getter would still satisfy every current assertion, even though the name says an id is required. I add a second try block shaped like the first: an object with only "post", a fail call whose message names the missing id, and an empty catch for JSONException, matching how the file already expects the exception.

I considered folding both missing-key cases into one loop over payloads. The existing try, fail and catch shape reads plainly and gives each case its own failure message, so a second block in the same style is clearer.

The comment test takes comments.get(0) without asking how many comments came back. The page holds one object with two nested replies. If the parser also listed the replies beside their parent, the list would have three entries, and get(0) would still be c1 and pass. So I assert the size is 1 before reading the first entry.

The child list has a similar hole. Only get(0) and get(1) are read, so a third, duplicated child would pass. I pin the child list size at 2. For the reversal check, I also assert the comment text "second" and user id "u3" on the first child. That shows the whole of reply2 moved to the front, not just its id. For the input as written, the first child today has id "r2", and it should also carry "u3" and "second", since that is exactly what reply2 holds.

The room list test casts access$parseRooms(...).get(0) inline, so the returned list is never looked at as a whole. I capture it in a List<?> first. The chat test already does this, and an untyped list assigns to List<?> without trouble. Then I assert it holds one room before casting the first element. The created-room test checks the name, the raw date and lastUpdated but not the id it was given, so I add the "r1" check there as well. That way the single-room path is seen reading the same key the list path reads.

The chat test reads list.get(0) and list.get(1) and says the array order is kept. Without a size check, a parser that appended extra items would not be caught. So I assert exactly two messages before reading them. Together with the existing id checks at both positions, that pins the whole result, not just a prefix of it.

Nothing here changes what the existing assertions expect. Every current check stays and the fixtures are untouched. The only comments whose wording changes are the "elsewhere" on "is_official", which becomes true once the flipped story exists, and the reversal note, which now says "exactly r2, r1". The new checks all follow from the inputs the tests already build, or from the rules the test names and comments already state. If any of them fails against the parsers, the parser has drifted from the behaviour this suite claims to guard, and the failure points straight at that.

@@ -67,11 +67,27 @@
         assertTrue(story.isPrivate());
         assertFalse(story.isSubscribe());
         assertTrue(story.isBookmark());
-        // "is_official" is 2 here and reads as false, while 1 reads as true elsewhere, so a flag
+        // "is_official" is 2 here and reads as false, while 1 reads as true below, so a flag
         // is not simply any non-zero value.
         assertFalse(story.isOfficial());
         // The "date_time" text is converted at the +07:00 offset noted on TIME.
         assertEquals(TIME, story.getTimeMillis());
+
+        // The same flags with every value flipped, so each one is seen reading both ways.
+        TellStoryModel flipped = StoryApi.requests.parseStory(new JSONObject()
+                .put("id", "s2").put("post", "bye").put("user_id", "7")
+                .put("is_like", 0).put("is_private", 0).put("is_subscribe", 1)
+                .put("is_bookmark", 0).put("is_official", 1)
+                .put("date_time", "2020-01-02 03:04:05"));
+
+        assertEquals("s2", flipped.getStoryId());
+        assertEquals("bye", flipped.getPost());
+        assertTrue(flipped.isMyPost());
+        assertFalse(flipped.isLike());
+        assertFalse(flipped.isPrivate());
+        assertTrue(flipped.isSubscribe());
+        assertFalse(flipped.isBookmark());
+        assertTrue(flipped.isOfficial());
     }
 
     @Test
@@ -87,6 +103,13 @@
             // returning a story.
             StoryApi.requests.parseStory(new JSONObject().put("id", "s1"));
             fail("a story without post was parsed");
+        } catch (JSONException expected) {
+        }
+
+        try {
+            // Likewise only "id" is missing here, and the story must be refused the same way.
+            StoryApi.requests.parseStory(new JSONObject().put("post", "p"));
+            fail("a story without id was parsed");
         } catch (JSONException expected) {
         }
     }
@@ -104,6 +127,9 @@
         // The parser takes the raw array text, not a JSONArray.
         List<TellCommentModel> comments = CommentApi.INSTANCE.parseComments(page.toString(), false);
 
+        // One object in the page gives one comment; its replies stay nested rather than being
+        // listed beside it.
+        assertEquals(1, comments.size());
         TellCommentModel comment = comments.get(0);
         assertEquals("c1", comment.getCommentId());
         assertEquals("u1", comment.getUserId());
@@ -115,8 +141,11 @@
         // from the stamp.
         assertEquals(TIME, comment.getTimeMillis());
         assertEquals(2, comment.getTotalSubComment());
-        // Replies sent as r1, r2 come back as r2, r1: the child list is reversed.
+        // Replies sent as r1, r2 come back as exactly r2, r1: the child list is reversed.
+        assertEquals(2, comment.getCommentChildList().size());
         assertEquals("r2", comment.getCommentChildList().get(0).getCommentId());
+        assertEquals("u3", comment.getCommentChildList().get(0).getUserId());
+        assertEquals("second", comment.getCommentChildList().get(0).getComment());
         assertEquals("r1", comment.getCommentChildList().get(1).getCommentId());
         // Empty text yields an empty list rather than an exception.
         assertTrue(CommentApi.INSTANCE.parseComments("", false).isEmpty());
@@ -133,7 +162,9 @@
 
         // The room-list parser is reached through the service instance and returns an untyped
         // list, hence the cast.
-        ChatRoomModel room = (ChatRoomModel) RoomApi.RoomService.access$parseRooms(RoomApi.service, rooms).get(0);
+        List<?> list = RoomApi.RoomService.access$parseRooms(RoomApi.service, rooms);
+        assertEquals(1, list.size());
+        ChatRoomModel room = (ChatRoomModel) list.get(0);
 
         assertEquals("r1", room.getId());
         assertEquals("Ann", room.getRoomName());
@@ -154,6 +185,7 @@
         ChatRoomModel room = RoomApi.RoomService.access$parseRoom(RoomApi.service, new JSONObject()
                 .put("id", "r1").put("room_name", "Ann").put("date_time", "soon"));
 
+        assertEquals("r1", room.getId());
         assertEquals("Ann", room.getRoomName());
         assertEquals("soon", room.getDateTime());
         // A bad date leaves lastUpdated at 0 instead of throwing.
@@ -170,6 +202,8 @@
         // The array order is kept, so m2 stays first even though it is listed as the newer
         // message.
         List<?> list = ChatApi.ChatRequests.parseChatList(ChatApi.requests, chats);
+        // Two objects in the array give exactly two messages, nothing dropped or added.
+        assertEquals(2, list.size());
 
         ChatModel chat = (ChatModel) list.get(0);
         assertEquals("m2", chat.getId());
